The pop-up ad view takes itself out of its parent in several situations: the user closes it, the ad turns out never to have been shown, or there is no ad to show at all. The hosting screen is never told that this happened or why. It cannot resume paused content, record the outcome, or close the view on its own terms. The countdown timer also keeps ticking after the view is gone. Hosts need a single, reliable notice when the pop-up goes away, with the reason. They also need a supported way to close it from outside.

Today the view removes itself from its parent in four separate spots, each written as a bare `((ViewGroup) getParent()).removeView(this)`. Three are in the close-button click listener: the `adStyle == 0` branch, the "already clicked" branch, and the second tap after `closeRequested` is set. One is in `checkVisibility` when `adShown` is still false. A fifth, guarded copy sits inside the runnable posted by `leaveParent`. None of these removals leaves a trace anywhere a host could observe. A host that adds the view and wants to react when it goes has nothing to hook into, short of watching its own hierarchy change.

The host has no other way in. The view has no listener field and no public close method. The only public members besides the constructors are `showAd`, `showCloseButton` and the static `runVisibilityCheck`. None of these says when the pop-up is gone or lets the host take it down cleanly.

A second weakness comes with the removals. `createCountDownTimer` stores the timer in `countDownTimer`, and `showCloseButton` cancels and restarts it. No removal path cancels it, though. Once the view is pulled out, the timer runs on and keeps writing to `countdownText`, `closeIcon` and `closeLayout` on a detached view until it finishes.

I want one private routine that every removal goes through. It should cancel and clear the timer, remove the view from its parent if there is one, and notify a listener with the reason. A `dismissed` flag makes it run at most once. Each current removal site then becomes a call with a reason constant. Close-button paths report "closed". The `!adShown` branch of `checkVisibility` reports "not shown". The posted runnable in `leaveParent` reports "load failed". On top of that I want a public `dismiss()` that reports a "manual" reason, a setter for the listener, and `isDismissed()` so a host can ask after the fact.

The reasons are plain `int` constants on the class, and the listener is a small nested interface with one `onDismiss(int reason)` method. That matches how the file already talks to its surroundings. `AdSlotConfig.VIDEO_ORIENTATION_VERTICAL` is an int constant, and the ad callback's `onError` takes an int code. An enum would be tidier in isolation but would stand out in this code.

I considered simpler routes. One is to override `onDetachedFromWindow` and fire the callback there. That would fire for any detach, including ones the host causes for unrelated reasons, and it could not carry the reason. It also would not fire in the load-failure case if the view never got attached. Another is to keep the scattered `removeView` calls and add a listener call next to each. That repeats the same three steps in five places, and the timer cancellation would be easy to forget in one of them. A single funnel is both smaller and safer.

Timing of the load-failure notice matters. `leaveParent` is called from inside the constructor, in `loadAd` and possibly in `showAd`, before any host could have set a listener. It already defers the work with `post`, so the runnable runs only after the view is attached and the constructor has returned. A host that sets the listener right after constructing the view will therefore receive the failure notice. I'll state that in the setter's comment. With the funnel, the posted lambda becomes just `dismiss(DISMISS_REASON_LOAD_FAILED)`. The old `getParent() != null` check moves into the funnel, where it now protects every path.

Take an empty ad code. `loadAd` calls `leaveParent` and returns. The constructor still goes on to `initViews` and `setupAd`, and `showAd` calls `AdLoaderFactory.buildLoader` with a null `adRequest`. That probably yields a null controller, which calls `leaveParent` a second time. Today two runnables are posted: the first removes the view, the second finds no parent and does nothing, and the host hears nothing. With the change, the first runnable removes the view, cancels the countdown that `showAd` may have started, and reports reason 2 once. The second runnable returns at the `dismissed` check, so the listener is not called twice.

Now take an ad whose `adStyle` is non-zero, where the user taps close before `onAdShow` ever arrives. The first tap sets `closeRequested` and reaches `checkVisibility`. Since `adShown` is false, the view is removed today, silently, with the timer still counting. Afterwards it is removed the same way, the timer is cancelled, and the listener gets reason 1. Had the ad been shown, `checkVisibility` would take its other branch and keep the view. A second tap would then dismiss it with reason 0.

Late ad callbacks can arrive after dismissal. `onAdShow` calls `showCloseButton`, which cancels the timer and starts a fresh one. If that arrives after the view was dismissed, it would restart a countdown on a view no one holds. So `showCloseButton` should return early when `dismissed` is set. That keeps the "timer stops when the view goes away" promise true regardless of callback ordering. `onError` only flips `closeLayout` visibility, which is harmless on a detached view, so I leave it alone.

Routing everything through the funnel also changes what happens when the view is already out of a parent. Today a close tap or `checkVisibility` with a null parent would throw on the cast result, because those sites do not check. Afterwards the funnel simply skips the removal. I consider that an improvement, not a change anyone relies on.

What stays the same: the decision of when to remove the view is untouched. That covers the `adStyle`, `adClicked` and `closeRequested` logic, the `adShown` check, and the deferral in `leaveParent`. Constructor signatures, `showAd`, `showCloseButton`'s normal behaviour and `runVisibilityCheck` keep their names and meaning. The only effects a caller would notice are the new callback, the new public `dismiss()`, `isDismissed()` and the four constants, plus the fact that the countdown now stops when the view is removed.

A test should pin down these points. Constructing with an empty code, attaching, and letting the looper run should deliver exactly one `onDismiss(2)`, with the view no longer in its parent. Tapping close on a non-zero `adStyle` view before `onAdShow` should deliver `onDismiss(1)`. Calling `dismiss()` twice should deliver `onDismiss(3)` once, and `isDismissed()` should return true. Invoking `showCloseButton` after dismissal should leave `countdownText` unchanged when the looper advances past a second.

@@ -29,6 +29,26 @@
 
 public class PopAdView extends FrameLayout {
 
+    // ===============================
+    // 关闭回调
+    // ===============================
+
+    /** 用户点击关闭按钮移除弹窗 */
+    public static final int DISMISS_REASON_CLOSED = 0;
+    /** 首次点击关闭时广告尚未展示，直接移除 */
+    public static final int DISMISS_REASON_NOT_SHOWN = 1;
+    /** 广告位为空、无广告数据或加载器创建失败 */
+    public static final int DISMISS_REASON_LOAD_FAILED = 2;
+    /** 外部代码主动调用 dismiss() */
+    public static final int DISMISS_REASON_MANUAL = 3;
+
+    /**
+     * 弹窗从父布局移除时回调，每个实例最多回调一次
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private RelativeLayout adContainer;
     private RelativeLayout rootLayout;
     private RelativeLayout closeLayout;
@@ -51,6 +71,9 @@
     private boolean adShown;
     private boolean adClicked;
 
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adShown = false;
@@ -86,10 +109,10 @@
 
         closeLayout.setOnClickListener(v -> {
             if (adStyle == 0) {
-                ((ViewGroup) getParent()).removeView(this);
+                dismiss(DISMISS_REASON_CLOSED);
             } else {
                 if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(this);
+                    dismiss(DISMISS_REASON_CLOSED);
                     return;
                 }
                 // 首次点击关闭时先检查广告是否已展示
@@ -97,7 +120,7 @@
                     closeRequested = true;
                     runVisibilityCheck(this);
                 } else {
-                    ((ViewGroup) getParent()).removeView(this);
+                    dismiss(DISMISS_REASON_CLOSED);
                 }
             }
         });
@@ -151,13 +174,9 @@
         }
     }
 
-    // 构造时还没有父布局：加入父布局后再移除自己
+    // 构造时还没有父布局：加入父布局后再移除自己，并通知监听者加载失败
     private void leaveParent() {
-        post(() -> {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
-        });
+        post(() -> dismiss(DISMISS_REASON_LOAD_FAILED));
     }
 
     private void setupAd() {
@@ -173,7 +192,7 @@
 
     private void checkVisibility() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_REASON_NOT_SHOWN);
             return;
         }
 
@@ -234,6 +253,10 @@
     }
 
     public void showCloseButton() {
+        // 已关闭的弹窗不再重新开始倒计时
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -280,6 +303,50 @@
         return countDownTimer;
     }
 
+    // ===============================
+    // 关闭
+    // ===============================
+
+    /**
+     * 设置弹窗移除回调。构造失败时的移除通过 post 延后执行，
+     * 因此在构造后立即设置即可收到 DISMISS_REASON_LOAD_FAILED。
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 由外部主动关闭弹窗
+     */
+    public void dismiss() {
+        dismiss(DISMISS_REASON_MANUAL);
+    }
+
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
     public static void runVisibilityCheck(PopAdView ref) {
         ref.checkVisibility();
     }
